When a refresh asks for the first page of collected radio stations and the server returns no items, the callback shows the empty view but keeps part of the old state. `currentPage` keeps pointing at the last page that was loaded, so the next "load more" probably skips ahead. `favoriteStates` still holds the flags of stations that are no longer listed. If no adapter exists yet, the old list is not cleared at all.

An empty first page should reset the screen just as a non-empty one does:
- no rows
- no favorite flags
- the page counter back at the first page

The callback handles one page of results. When the page has items, it picks one of four branches depending on whether the activity already has an adapter and whether the request was for page 1. A first page clears `radioList`, adopts the response's own list object, clears `favoriteStates` and refills it when `listType` is 1. It then either creates the adapter or calls `updateData`. A later page appends to `radioList` and adds flags when `listType` is 1. Whichever branch runs, `currentPage` is then set to the request's page.

The empty case works differently. The `else if(this.resultRequest.page == 1)` branch makes the empty view visible and hands it to the list view. It clears `radioList` only when an adapter exists, and it never touches `favoriteStates`. The comment there says so directly: favoriteStates is passed unchanged. `currentPage` is assigned only inside the `size > 0` block, and the comment above that assignment says it moves only when a page brought items.

That rule makes sense for a later page. If page 3 comes back empty, staying on page 2 is correct. For page 1 it is wrong. A first page means the caller wants to start over, so everything from the previous result set is now stale.

Here is a concrete case. The user has loaded two pages, so `currentPage` is 2 and `favoriteStates` is {7: false, 9: true, ...}. Pulling to refresh returns an empty first page.

Today, `radioList` is cleared and `updateData` receives the empty list together with the untouched map. `currentPage` stays 2. The activity probably builds its next "load more" request from `currentPage`, so that request would ask for page 3 instead of page 2.

The stale map matters too. The adapter probably lets the user toggle flags in it, and entries can be reused when an fm_id reappears in a later append. That is most likely with a `listType` other than 1, where no later refill overwrites it. If the adapter happens to be null, even `radioList` keeps its old items, and a later append would add to them.

The cause is that "a first page starts over" is written out separately in each first-page branch: twice in the non-empty branches and only partly in the empty one. The clean fix is to do that reset once, before the `size > 0` check, whenever `resultRequest.page` is 1. The reset clears `radioList`, clears `favoriteStates`, and sets `currentPage` to the request's page, which is 1. After that, the branches only need to decide what to put into the list and how to hand it to the adapter.

The alternative the code suggests is to add the two missing statements to the empty branch and leave the rest alone. That would repair this case but keep three copies of the reset that can drift apart again, which is how the gap appeared.

Once the reset moves up, the two non-empty first-page branches no longer need their own `radioList.clear()` and `favoriteStates.clear()`. Their remaining favorite-flag work is the same loop as in the two append branches. I am moving that loop into one private helper that takes the response and `size` and checks `listType == 1` itself. That way every branch fills flags through the same code.

The existing example comment moves with the loop, and the mapping stays the same: fm_id 7 and 9 with `is_favorite` 0 and 1 still give {7: false, 9: true}. Because the helper takes the response rather than an element, it never has to name the list's element type. The `int i` declared at the top of the block also goes away, since the loop variable now lives in the helper.

The non-empty first page must behave exactly as before. With an adapter and a page-1 response holding fm_ids 7 and 9, the old code clears the old list, reassigns `radioList`, clears the map, fills {7: false, 9: true}, calls `updateData`, and sets `currentPage` to 1. The new code clears the old list and the map up front, sets `currentPage` to 1, reassigns, fills the same map and calls `updateData`. The later assignment of `currentPage` sets the same value again. The order differs in when the map is cleared and when `currentPage` is first set, and nothing reads the map in between.

In the empty first-page branch, the list and map are already empty when it runs. The `radioList.clear()` there is therefore dropped, and the adapter, if present, gets `updateData` with an empty list and an empty map. This removes both the stale rows and their favorite marks. Without an adapter, the branch still only shows the empty view, but the list and map it leaves behind are now empty.

Two comments have to change. The one on the empty branch wrongly says favoriteStates is unchanged. The one above the `currentPage` assignment claimed the counter moves only for pages with items, which is now true only for later pages. I am keeping the existing comment that the response's list object becomes the field, because it is still accurate. The comment at the first branch now says the old items are already dropped rather than dropped there.

Other behaviour stays as it is:
- An empty later page still leaves `radioList`, `favoriteStates` and `currentPage` alone, because the reset is guarded by `page == 1`.
- The empty view is still hidden first and shown only for an empty first page.
- `onRefreshComplete` still runs for every result.
- The constructor and fields are untouched, so the activity's construction of the callback compiles as before.

A test should load page 1 and then page 2, feed an empty page-1 response, and check three things: `currentPage` is 1, `favoriteStates` is empty, and `updateData` received an empty list. It should repeat that with no adapter and check that `radioList` ends up empty. It should also check that an empty page 3 after page 2 leaves `currentPage` at 2. A non-empty page 1 with `listType` 1 should still produce the same map and the same adapter call, with or without an existing adapter.

@@ -47,88 +47,54 @@
         // Assumes data and live_clue_list are non-null; a size of 0 goes straight to the
         // empty-page handling.
         int size = response.data.live_clue_list.size();
+        // A first page starts over whether or not it brings items: the old rows, their favorite
+        // flags and the page counter all belong to the previous results.
+        if(this.resultRequest.page == 1) {
+            this.collectionRadioActivity.radioList.clear();
+            this.collectionRadioActivity.favoriteStates.clear();
+            this.collectionRadioActivity.currentPage = this.resultRequest.page;
+        }
         if(size > 0) {
-            int i;
-            // First page with no adapter yet: drop the old items, adopt the response list, and
-            // create the adapter over it.
+            // First page with no adapter yet: the old items are already dropped, so adopt the
+            // response list and create the adapter over it.
             if(this.collectionRadioActivity.adapter == null && this.resultRequest.page == 1) {
-                this.collectionRadioActivity.radioList.clear();
                 // The field now refers to the response's own list object, so later pages append
                 // into it.
                 this.collectionRadioActivity.radioList = response.data.live_clue_list;
-                this.collectionRadioActivity.favoriteStates.clear();
-                if(this.listType == 1) {
-                    for(i = 0; i < size; ++i) {
-                        // An is_favorite of 0 maps to false and any other value to true, keyed by
-                        // fm_id, and a repeated fm_id keeps the last flag. Example: fm_id 7 and 9
-                        // with is_favorite 0 and 1 give {7: false, 9: true}.
-                        if(response.data.live_clue_list.get(i).is_favorite == 0) {
-                            this.collectionRadioActivity.favoriteStates.put(Integer.valueOf(response.data.live_clue_list.get(i).fm_id), false);
-                        } else {
-                            this.collectionRadioActivity.favoriteStates.put(Integer.valueOf(response.data.live_clue_list.get(i).fm_id), true);
-                        }
-                    }
-                }
+                this.putFavoriteStates(response, size);
 
                 this.collectionRadioActivity.adapter = new CollectionRadioResultAdapter(this.collectionRadioActivity, this.collectionRadioActivity.radioList, this.collectionRadioActivity.favoriteStates, this.listType);
                 this.collectionRadioActivity.adapter.setOnCollectionListener(this.collectionRadioActivity);
                 this.collectionRadioActivity.listView.setAdapter(this.collectionRadioActivity.adapter);
             } else if(this.collectionRadioActivity.adapter != null && this.resultRequest.page == 1) {
-                this.collectionRadioActivity.radioList.clear();
                 this.collectionRadioActivity.radioList = response.data.live_clue_list;
-                this.collectionRadioActivity.favoriteStates.clear();
-                if(this.listType == 1) {
-                    for(i = 0; i < size; ++i) {
-                        if(response.data.live_clue_list.get(i).is_favorite == 0) {
-                            this.collectionRadioActivity.favoriteStates.put(Integer.valueOf(response.data.live_clue_list.get(i).fm_id), false);
-                        } else {
-                            this.collectionRadioActivity.favoriteStates.put(Integer.valueOf(response.data.live_clue_list.get(i).fm_id), true);
-                        }
-                    }
-                }
+                this.putFavoriteStates(response, size);
 
                 this.collectionRadioActivity.adapter.updateData(this.collectionRadioActivity.radioList, this.collectionRadioActivity.favoriteStates, this.listType);
             } else if(this.collectionRadioActivity.adapter == null && this.resultRequest.page != 1) {
                 this.collectionRadioActivity.radioList.addAll(response.data.live_clue_list);
-                if(this.listType == 1) {
-                    for(i = 0; i < size; ++i) {
-                        if(response.data.live_clue_list.get(i).is_favorite == 0) {
-                            this.collectionRadioActivity.favoriteStates.put(Integer.valueOf(response.data.live_clue_list.get(i).fm_id), false);
-                        } else {
-                            this.collectionRadioActivity.favoriteStates.put(Integer.valueOf(response.data.live_clue_list.get(i).fm_id), true);
-                        }
-                    }
-                }
+                this.putFavoriteStates(response, size);
 
                 this.collectionRadioActivity.adapter = new CollectionRadioResultAdapter(this.collectionRadioActivity, this.collectionRadioActivity.radioList, this.collectionRadioActivity.favoriteStates, this.listType);
                 this.collectionRadioActivity.adapter.setOnCollectionListener(this.collectionRadioActivity);
                 this.collectionRadioActivity.listView.setAdapter(this.collectionRadioActivity.adapter);
             } else {
                 this.collectionRadioActivity.radioList.addAll(response.data.live_clue_list);
-                if(this.listType == 1) {
-                    for(i = 0; i < size; ++i) {
-                        if(response.data.live_clue_list.get(i).is_favorite == 0) {
-                            this.collectionRadioActivity.favoriteStates.put(Integer.valueOf(response.data.live_clue_list.get(i).fm_id), false);
-                        } else {
-                            this.collectionRadioActivity.favoriteStates.put(Integer.valueOf(response.data.live_clue_list.get(i).fm_id), true);
-                        }
-                    }
-                }
+                this.putFavoriteStates(response, size);
 
                 this.collectionRadioActivity.adapter.updateData(this.collectionRadioActivity.radioList, this.collectionRadioActivity.favoriteStates, this.listType);
             }
 
-            // currentPage moves only when a page brought items, so an empty later page leaves it
-            // at the previous page.
+            // A later page moves currentPage only when it brought items, so an empty later page
+            // leaves it at the previous page; a first page has already set it above.
             this.collectionRadioActivity.currentPage = this.resultRequest.page;
             this.collectionRadioActivity.listView.setOnItemClickListener(this.collectionRadioActivity);
         } else if(this.resultRequest.page == 1) {
             this.collectionRadioActivity.emptyView.setVisibility(View.VISIBLE);
             this.collectionRadioActivity.listView.setEmptyView(this.collectionRadioActivity.emptyView);
-            // With an adapter in place, the old items are cleared and pushed so that stale rows
-            // disappear; favoriteStates is passed unchanged.
+            // With an adapter in place, the emptied list and favorite flags are pushed so that
+            // stale rows and their favorite marks disappear.
             if(this.collectionRadioActivity.adapter != null) {
-                this.collectionRadioActivity.radioList.clear();
                 this.collectionRadioActivity.adapter.updateData(this.collectionRadioActivity.radioList, this.collectionRadioActivity.favoriteStates, this.listType);
             }
         }
@@ -136,4 +102,23 @@
         // Runs on every result, empty or not, so the refresh indicator always stops.
         this.collectionRadioActivity.pullToRefreshList.onRefreshComplete();
     }
+
+    /**
+     * Adds one favorite flag per item of the response to favoriteStates when listType is 1; any
+     * other listType adds nothing.
+     */
+    private void putFavoriteStates(CollectionRadioResultResponse response, int size) {
+        if(this.listType == 1) {
+            for(int i = 0; i < size; ++i) {
+                // An is_favorite of 0 maps to false and any other value to true, keyed by
+                // fm_id, and a repeated fm_id keeps the last flag. Example: fm_id 7 and 9
+                // with is_favorite 0 and 1 give {7: false, 9: true}.
+                if(response.data.live_clue_list.get(i).is_favorite == 0) {
+                    this.collectionRadioActivity.favoriteStates.put(Integer.valueOf(response.data.live_clue_list.get(i).fm_id), false);
+                } else {
+                    this.collectionRadioActivity.favoriteStates.put(Integer.valueOf(response.data.live_clue_list.get(i).fm_id), true);
+                }
+            }
+        }
+    }
 }
